When ChatRoomPendingViewModel gives up on a pending room-enter request, other code cannot tell why. An unflagged RoomTagHelper2, a missing pending target, a blocking bullet-screen game or live video, and a room that already matches all end in the same null and the same pendingStopped flag.

Screens should be able to observe which of these causes ended the latest request, including when they start observing late. Nothing should be reported while a request is still waiting for its inputs, and a new request should clear the previous cause. Existing results, events and pendingStopped must behave as they do today.

The combine in startPendingEnterFlow gives up on a request for several unrelated causes, and each one ends in the same two statements: pendingStopped becomes true and the lambda returns null. The boolean separates a final null from a null that only means the inputs are not ready. It does not say which check rejected the request, so that knowledge is lost as soon as the lambda returns.

The causes call for different reactions. If the current play method already equals the pending one, the user is where they wanted to be and a screen has nothing to say. If RoomTagHelper2.isFlagged() is false or hasPendingTarget() is false, the request could not be acted on at all. If a BULLET_SCREEN_GAME or LIVE_VIDEO rule is present, the room is busy with something else. Today only that last group leaves a trace, because it also emits the rule on featureEvents.

Two inputs show the gap. Suppose the helper is flagged, the info has a target, no blocking rule exists, and both playMethodId and pendingPlayMethodId are 5. The present code sets pendingStopped to true and returns null. Now suppose isFlagged() returns false instead. The present code again sets pendingStopped to true and returns null, so the two outcomes are identical from outside. With the new lines both still set the flag and return null, but the first publishes PLAY_METHOD_MATCHED and the second publishes NOT_FLAGGED.

I want a small enum with one constant for each place that rejects a request. There are six: the flag check, the target check, the two feature branches, the play method check and the final fall-through, where everything already matches. I keep BULLET_SCREEN_GAME and LIVE_VIDEO apart because the code already has a separate branch for each, and folding them together would discard a distinction that costs nothing to keep. The enum is nested in the view model, since it only describes this class's decisions and a top-level name could clash in the package.

For exposure, the class offers two patterns: an EventLiveData2 such as featureEvents, and a private MutableStateFlow with a public read-only StateFlow such as roomTagFlow. I choose the second. The cause describes the latest request and remains true after the request ends, so an observer that arrives late should still be able to read it. An event would suit a one-off reaction, but whether it reaches a late observer would depend on EventLiveData2, and I would rather not rest the feature on that.

The simplest alternative is to replace pendingStopped with the nullable reason. I reject it because pendingStopped is public, and its comment says that ChatRoomFlowCollector reads and resets it. If the collector reset the reason in the same way, the cause would probably be gone before any screen saw it. Keeping the boolean as the signal to the collector and the reason as the signal to observers gives each a single owner, and the collector needs no change.

Setting the reason separately at all six places would repeat three statements each time, and a later check could easily set one value and forget the other. A private function, stopPending, takes the reason, sets the flag, publishes the reason and returns null. Each rejecting branch then becomes a single return@combine stopPending(...) with its own constant, so a final rejection in the combine cannot leave out its cause. I set the flag before publishing, so anything that reacts to the reason already finds pendingStopped true.

The early return for inputs that are not ready must stay as it is. It returns null without touching pendingStopped, and its comment says that the collector keeps waiting for later values. It is not a rejection, so it must not call stopPending. For example, if no room tag has arrived yet, the lambda still returns null, the flag is untouched and the published reason stays null. The type and its comments say this explicitly, because "no reason" and "stopped" are easy to confuse here.

A null reason therefore covers more than one situation: no request has started, the request is still waiting, or the info was passed on because something still differs. I accept that. An accepted request returns roomInfo just as before, and adding a constant for success to a type that names stop causes would blur its meaning. The comment on the flow spells out these cases so that nobody reads null as success.

The reason also has to be cleared when a new request starts. Otherwise a second request that is waiting for its room tag would still show, say, NO_PENDING_TARGET from the first. I clear it in startPendingEnterFlow right after the old job is cancelled and before the new collection is set up. ChatRoomFragment starts a flow from the session manager's pending info when there is any, and it needs no change, because the signature of startPendingEnterFlow stays the same.

A StateFlow conflates, and that has one visible consequence. If two requests in quick succession stop for the same cause, a slow observer may miss the null between them and see no change. That is acceptable for a value that means "why the latest request stopped". It would be wrong for counting rejections, and nothing here asks for that. Similarly, the reason survives the end of the job on purpose and stays until the next start.

The order of the checks does not move, and it decides which cause is reported when several apply. An unflagged helper together with a missing target reports NOT_FLAGGED, because that check comes first. A LIVE_VIDEO rule in a room whose play method also matches reports LIVE_VIDEO, since the rules are examined before the play method. In the feature branches the rule is still emitted on featureEvents before the request is marked as stopped, so that sequence is preserved as well.

Tests should drive one request into each of the six rejections and check three things together: the lambda's result is null, pendingStopped is set, and the reason is the expected constant. A room tag that has not arrived should leave the reason null. A play method of 0 on both sides should not report PLAY_METHOD_MATCHED, because that condition requires a nonzero value. Finally, a rejected request followed by a new one that is still waiting should show the reason going back to null. The tests need some control over RoomTagHelper2 and RoomFeatureCenter, which look like global objects, so they will probably have to be mocked.

@@ -4,7 +4,8 @@
  * through onRoomTagChanged after registering with ObserverRegistry, and the play method id flow.
  * The combine returns the info only while it still differs from the room's current state, and null
  * otherwise. ChatRoomFlowCollector kind 0 turns these results into roomInfoEvents and ends the
- * job. onCleared unregisters the observer and cancels the job.
+ * job. When the combine rejects a request for good, pendingStopReasonFlow tells why. onCleared
+ * unregisters the observer and cancels the job.
  */
 package com.yy.huanju.chatroom.newRoom.viewmodel
 
@@ -28,6 +29,30 @@
 import sg.bigo.hello.framework.coroutines.FlowUtils
 
 class ChatRoomPendingViewModel : BaseViewModel(), RoomTagListener {
+    /**
+     * The definite reasons for which a pending request is stopped. Inputs that are not ready yet
+     * are not among them, because the request keeps waiting in that case.
+     */
+    enum class PendingStopReason {
+        /** RoomTagHelper2 is not flagged. */
+        NOT_FLAGGED,
+
+        /** The pending info has no pending target. */
+        NO_PENDING_TARGET,
+
+        /** A BULLET_SCREEN_GAME rule was found. The rule itself is emitted on featureEvents. */
+        BULLET_SCREEN_GAME,
+
+        /** A LIVE_VIDEO rule was found. The rule itself is emitted on featureEvents. */
+        LIVE_VIDEO,
+
+        /** The current play method is nonzero and equals the pending one. */
+        PLAY_METHOD_MATCHED,
+
+        /** There is no game id, and the tag and secondary label equal those of the room. */
+        ROOM_TAG_MATCHED
+    }
+
     private val roomTagState = MutableStateFlow<RoomTagInfo?>(null)
     val roomTagFlow: StateFlow<RoomTagInfo?> = roomTagState.asStateFlow()
     /**
@@ -36,6 +61,15 @@
      * means the inputs are not ready yet.
      */
     var pendingStopped = false
+
+    private val pendingStopReasonState = MutableStateFlow<PendingStopReason?>(null)
+    /**
+     * Why the latest request was stopped. The value is null before the first request, while a
+     * request waits for its inputs, and when the info was passed on. It outlives the job and is
+     * cleared when the next request starts.
+     */
+    val pendingStopReasonFlow: StateFlow<PendingStopReason?> = pendingStopReasonState.asStateFlow()
+
     val featureEvents = EventLiveData2<RoomFeatureRule>()
 
     val roomInfoState = MutableStateFlow<PendingEnterRoomInfo?>(null)
@@ -52,9 +86,22 @@
 
     var pendingJob: Job? = null
 
+    /**
+     * Marks the current request as rejected for good and publishes the reason. The returned null
+     * is the result that the combine hands on in that case.
+     */
+    private fun stopPending(reason: PendingStopReason): PendingEnterRoomInfo? {
+        // The flag is set first, so that observers of the reason already find it true.
+        pendingStopped = true
+        pendingStopReasonState.value = reason
+        return null
+    }
+
     fun startPendingEnterFlow(pending: com.yy.huanju.manager.room.PendingEnterRoomInfo) {
         // Cancelling first keeps at most one pending collection running at a time.
         pendingJob?.cancel()
+        // The reason of the previous request must not be taken for that of the new one.
+        pendingStopReasonState.value = null
         pendingJob = FlowUtils.collectIn(combine<PendingEnterRoomInfo?, RoomTagInfo?, Int, PendingEnterRoomInfo?>(
             roomInfoFlow,
             roomTagFlow,
@@ -66,13 +113,11 @@
                 return@combine null
             }
             if (!RoomTagHelper2.isFlagged()) {
-                this@ChatRoomPendingViewModel.pendingStopped = true
-                return@combine null
+                return@combine stopPending(PendingStopReason.NOT_FLAGGED)
             }
 
             if (!roomInfo.hasPendingTarget()) {
-                this@ChatRoomPendingViewModel.pendingStopped = true
-                return@combine null
+                return@combine stopPending(PendingStopReason.NO_PENDING_TARGET)
             }
 
             val thirdRoomRules = RoomFeatureCenter.getFeatures()
@@ -83,14 +128,12 @@
                 when (thirdRoomRule.feature) {
                     com.yy.huanju.chatroom.feature.RoomFeature.BULLET_SCREEN_GAME -> {
                         featureEvents.emitEvent(thirdRoomRule)
-                        this@ChatRoomPendingViewModel.pendingStopped = true
-                        return@combine null
+                        return@combine stopPending(PendingStopReason.BULLET_SCREEN_GAME)
                     }
 
                     com.yy.huanju.chatroom.feature.RoomFeature.LIVE_VIDEO -> {
                         featureEvents.emitEvent(thirdRoomRule)
-                        this@ChatRoomPendingViewModel.pendingStopped = true
-                        return@combine null
+                        return@combine stopPending(PendingStopReason.LIVE_VIDEO)
                     }
 
                     else -> {
@@ -102,8 +145,7 @@
             // A matching nonzero play method means nothing needs switching. For example, 5 and 5
             // stops the request, while 0 and 0 falls through to the tag check.
             if ((playMethodId == roomInfo.pendingPlayMethodId) && (playMethodId != 0)) {
-                this@ChatRoomPendingViewModel.pendingStopped = true
-                return@combine null
+                return@combine stopPending(PendingStopReason.PLAY_METHOD_MATCHED)
             }
             // The info is passed on if it carries a game id or if its tag or secondary label
             // differs from the current room. For example, pendingRoomTag 3 against roomTag 4
@@ -112,8 +154,7 @@
             ) {
                 return@combine roomInfo
             }
-            this@ChatRoomPendingViewModel.pendingStopped = true
-            return@combine null
+            return@combine stopPending(PendingStopReason.ROOM_TAG_MATCHED)
         }, obtainScope(), ChatRoomFlowCollector(this, 0))
         // Writing the pending info into the StateFlow drives the new combine. Only the latest
         // value written is seen.
